The packaged geofences are only ever added or updated in the database, never removed. When a release drops a fence from the packaged geofence JSON, its stored row stays in the geofence table for good. The app then keeps a fence that is no longer part of its data, and the table drifts away from what the packaged file describes. Loading the packaged data should leave the table holding exactly the fences the JSON lists. Fences still listed should keep their triggered state as they do today, and nothing should be deleted when the JSON cannot be read.

Today loadPackaged parses the geofence JSON into appData.mGeofences and passes that list to storeGeofences. For each packaged fence, storeGeofences looks up the stored row by getUniqueId(), builds a new MYTDbGeoFence from the JSON, copies over the stored triggered flag if there was a row, and calls dao.createOrUpdate. Nothing in that path ever deletes a row. A fence that was packaged in an earlier release and has since left the JSON survives every later load untouched, triggered flag and all.

The cause is that the method only walks the packaged list. It never looks at what is already in the table, so it cannot notice rows the packaged file no longer mentions. The header comment describes the step as an upsert, and that is exactly what it is.

I want the table to mirror the JSON after a successful read. The simplest way that fits the current structure is to gather the packaged unique ids while the upsert loop runs, then delete every stored row whose id is not in that set. I'll put the deletion in a small private helper, removeStaleGeofences, which takes the dao and the id set. storeGeofences stays readable that way, and the pruning step sits where its one caller can see it.

I considered wiping the table and re-inserting everything, but that would throw away the triggered flag that storeGeofences deliberately keeps for fences that are still packaged. I also considered deleting inside the loop with a query per fence, but a row can only be judged stale once the whole packaged list is known. So the deletion has to come after the loop. I'll read the stored rows with dao.queryForAll(), take each key with dao.extractId so I don't depend on a getter on MYTDbGeoFence, and delete with dao.deleteIds. All three are plain ORMLite Dao methods on the same dao the file already casts to Dao<MYTDbGeoFence, Integer>. Only HashSet and Set need new imports.

Ordering and failure matter here. Pruning runs only after every upsert has succeeded. If createOrUpdate throws partway, the exception leaves storeGeofences before any deletion, loadPackaged's catch logs and reports it, and stale rows wait for a later load. I'll adjust the comment above the storeGeofences call to say so. If the JSON is missing or malformed, opening the asset or readValue throws before storeGeofences is ever called, so nothing is deleted. That keeps the rule that an unreadable file changes nothing in the table. The one case that does empty the table is a JSON file that parses to an empty array. That is an explicit statement that the app has no fences, so removing all stored rows is correct. I'll skip the deleteIds call when the stale list is empty so the common case costs only the one read.

Take an example. Say the table holds fences 3 and 5, with 5 triggered, and the new JSON lists 5 and 8. Under the present lines, 5 is updated and stays triggered, 8 is inserted untriggered, and 3 remains, so the table ends with 3, 5 and 8. Under the new lines the upserts are the same, the id set is {5, 8}, the stored ids are 3, 5 and 8, and 3 is deleted. The table ends with 5, still triggered, and 8, untriggered. In a second example the JSON fails to parse. Today and afterwards alike, storeGeofences is not called, mGeofences stays empty, and 3 and 5 both remain.

One assumption needs care. The deletion treats every row in the geofence table as a packaged app fence. The test that compares getGeofences().size() with the table's countOf() suggests the table holds only these fences, so this is probably so. Still, it has to be checked that no other code stores tour-specific fences in MYTDbGeoFence, because those would now be pruned on every load.

Callers are unaffected in what they receive. getGeofences still returns the parsed list. loadPackaged still returns null only when the XML fails. The order of steps in loadPackaged is unchanged. MYTApplicationModel, the colour palette and the collections job read nothing from the geofence table through this class, so their behaviour stays as it is. The only visible difference is in the database after a load.

The comments need matching updates. The file header says the JSON is upserted, and storeGeofences' doc mentions only the kept triggered flag. Both should say that fences missing from the JSON are deleted.

For tests, I'd pin down three things. First, pre-store a fence whose id is absent from the packaged JSON, load, and check that it is gone while countOf still equals getGeofences().size(). Second, pre-store a triggered fence that is still packaged and check that it stays triggered after the load. Third, if the test harness allows swapping the asset, make the JSON unreadable and check that pre-stored rows survive.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's packaged configuration: loadPackaged parses the XML asset into this object
  * through Simple XML, makes the catalogue tours' media URLs absolute, flags the tours already in
- * the database, then parses the geofence JSON and upserts it into the geofence table. Only a
+ * the database, then parses the geofence JSON, upserts it into the geofence table and deletes the
+ * stored fences it no longer lists. Only a
  * failed XML read makes it return null. Later failures are logged, reported through MYTRaygunUtil
  * and skipped, so callers get a partly filled object instead. The list getters never return null,
  * and the colour getters pass through whatever the XML held.
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The data packaged with the app: the app colours, the tour catalogue, the collection list and the
@@ -176,7 +179,8 @@
                 inputStream.close();
             }
             // Runs only after the parse succeeded and the stream closed; if storing fails partway,
-            // the list still holds every parsed fence though only some reached the table.
+            // the list still holds every parsed fence though only some reached the table, and
+            // stale fences are left in place until a later load stores everything.
             storeGeofences(appData.mGeofences);
         }
         catch (Exception exception)
@@ -227,15 +231,18 @@
     }
 
     /**
-     * A fence already stored keeps its triggered flag; its other values are replaced.
+     * A fence already stored keeps its triggered flag; its other values are replaced. Once every
+     * packaged fence is stored, stored fences the JSON no longer lists are deleted.
      */
     private static void storeGeofences(@NonNull List<MYTJsonGeoFence> geofences) throws Exception
     {
         // Unchecked cast so queryForId and createOrUpdate can be called with the fence's unique id
         // as key.
         Dao<MYTDbGeoFence, Integer> dao = (Dao<MYTDbGeoFence, Integer>) MYTApplication.getDbHelper().getTable(MYTDbGeoFence.class);
+        Set<Integer> packagedIds = new HashSet<>();
         for (MYTJsonGeoFence jsonGeoFence : geofences)
         {
+            packagedIds.add(jsonGeoFence.getUniqueId());
             MYTDbGeoFence stored = dao.queryForId(jsonGeoFence.getUniqueId());
             MYTDbGeoFence geoFence = new MYTDbGeoFence(jsonGeoFence);
             // Example: a fence stored with triggered true keeps true after its new values are
@@ -245,6 +252,30 @@
             // plus the kept flag.
             dao.createOrUpdate(geoFence);
         }
+        // Only reached when every upsert succeeded, so a partial store never prunes anything.
+        removeStaleGeofences(dao, packagedIds);
+    }
+
+    /**
+     * Deletes the stored fences whose id is not among the packaged ones.
+     */
+    private static void removeStaleGeofences(@NonNull Dao<MYTDbGeoFence, Integer> dao, @NonNull Set<Integer> packagedIds) throws Exception
+    {
+        // Example: stored fences 3, 5 and 8 with packaged ids 5 and 8 delete fence 3 only; an
+        // empty packaged list deletes every stored fence.
+        List<Integer> staleIds = new ArrayList<>();
+        for (MYTDbGeoFence stored : dao.queryForAll())
+        {
+            Integer storedId = dao.extractId(stored);
+            if (!packagedIds.contains(storedId))
+            {
+                staleIds.add(storedId);
+            }
+        }
+        if (!staleIds.isEmpty())
+        {
+            dao.deleteIds(staleIds);
+        }
     }
 
     public @Nullable String getUpdatedAt() { return mUpdatedAt; }
